When the user picks working hours, the work that turns a picked hour and minute into the HH:mm text and the hours*100+minutes number is written out twice, once for the start and once for the end. The two forms must always describe the same time, so that rule should live in one place. What is stored, shown and returned must stay exactly as it is.

Each picked time is kept in two forms: a label text such as "09:05" and a numeric text such as "905" that the dialog parses when it opens again. At present the start listener builds both from h and min, and the end listener nested inside it builds both again with the same format string and the same h * 100 + min. Nothing ties the copies together. If someone changes the format or the packing for the start and misses the end, the two halves of one span disagree, or a label shows a time that the dialog does not reopen at.

The natural home for the conversion is pickTime. It already owns the opposite direction: it parses time4 and splits it with time / 100 and time % 100. If it also packs the result, both halves of the encoding sit in one method, and the click handler only says where each value goes. I considered two small formatting helpers called from both listeners, but each listener would still have to call both with the same arguments, so the pairing would remain a convention. Handing over the text and the number together through a small private callback interface makes the pair one result of one pick. The interface is an ordinary nested one with anonymous implementations, since that is how the surrounding listeners are written.

Two picks show that the values hold. For 9:05 as the start, the present lines store "09:05" and "905"; with the new lines pickTime passes those same two strings and the callback stores them. For 0:05 as the end, the present lines give "00:05" and "5", and so do the new ones. The lack of padding in "5" is harmless, because parsing it and splitting by 100 gives hour 0 and minute 5. Locale.CHINA and the 24-hour flag stay as they are.

The order of events matters as much as the values. The start is stored before the end dialog opens, and showWorkTime runs only once the end is set. So dismissing the second dialog leaves the new start stored without this handler refreshing the label. That is arguably awkward, but it is behaviour, and this work is about duplication, so I keep the sequence. The number parsing in pickTime also stays ahead of the dialog's construction, so text that is not a number still throws at the same point. The comment with the 9:05 example belongs beside the conversion, so it moves there, while the remark about storing the start early stays in the handler.

A test should set 9:05 and then 18:30 in the two dialogs and check that the label reads from 09:05 to 18:30. It should also tap the label again and check that the start dialog opens at 9:05, which proves that text and number came from the same pick. A midnight case such as 0:05 is worth adding for the unpadded number.

@@ -114,18 +114,17 @@
             public void onClick(View v) {
                 // The end dialog opens only from the start dialog's callback, so the end is chosen
                 // after the start.
-                pickTime(timeStartInt, new TimePickerDialog.OnTimeSetListener() {
+                pickTime(timeStartInt, new OnTimePicked() {
                     @Override
-                    public void onTimeSet(TimePicker picker, int h, int min) {
-                        // The start is stored as soon as it is set, before the end dialog opens;
-                        // e.g. 9:05 becomes "09:05" and "905".
-                        timeStart = String.format(Locale.CHINA, "%02d:%02d", h, min);
-                        timeStartInt = String.valueOf(h * 100 + min);
-                        pickTime(timeEndInt, new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimePicked(String text, String time4) {
+                        // The start is stored as soon as it is set, before the end dialog opens.
+                        timeStart = text;
+                        timeStartInt = time4;
+                        pickTime(timeEndInt, new OnTimePicked() {
                             @Override
-                            public void onTimeSet(TimePicker picker, int h, int min) {
-                                timeEnd = String.format(Locale.CHINA, "%02d:%02d", h, min);
-                                timeEndInt = String.valueOf(h * 100 + min);
+                            public void onTimePicked(String text, String time4) {
+                                timeEnd = text;
+                                timeEndInt = time4;
                                 showWorkTime();
                             }
                         });
@@ -221,8 +220,22 @@
      * time4 is hours*100+minutes as text, so "1830" opens the 24-hour dialog at 18:30;
      * Integer.parseInt throws on text that is not a number.
      */
-    private void pickTime(String time4, TimePickerDialog.OnTimeSetListener listener) {
+    private void pickTime(String time4, final OnTimePicked picked) {
         int time = Integer.parseInt(time4);
-        new TimePickerDialog(this, listener, time / 100, time % 100, true).show();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int h, int min) {
+                // Both forms come from the same pick; e.g. 9:05 becomes "09:05" and "905".
+                picked.onTimePicked(String.format(Locale.CHINA, "%02d:%02d", h, min), String.valueOf(h * 100 + min));
+            }
+        }, time / 100, time % 100, true).show();
+    }
+
+    /**
+     * Receives one picked time in both forms: text is HH:mm for the labels, time4 is
+     * hours*100+minutes as pickTime reads it.
+     */
+    private interface OnTimePicked {
+        void onTimePicked(String text, String time4);
     }
 }
